The string constructor of Uuid accepts only the bare dashed form. A GUID in the braced form used by the registry and IDL files keeps its braces, so it never equals the same GUID written bare and cannot be written to the wire. Braced input should be accepted, and callers should be able to get the braced form back.

Today `Uuid(String s)` lower-cases and interns the string exactly as given, and `hash` is taken from that text. Everything else relies on the dashed layout. `write` parses `text` at fixed offsets: 0–8 for `timeLow`, 9–13, 14–18, 19–21, 21–23, and then the node pairs from offset 24. `equals` compares the interned `text` by identity. A GUID copied from the registry, such as "{00000000-0000-0000-C000-000000000046}", therefore has text that starts with a brace. `write` then hands "{0000000" to `Long.valueOf(..., 16)`, which throws `NumberFormatException`. Even without being written, that Uuid never equals `new Uuid("00000000-0000-0000-c000-000000000046")` or an IID read off the wire.

The simplest fix is in the constructor, because the constructor produces the one canonical text that `hash`, `equals` and `write` all depend on. I strip one enclosing pair of braces before lower-casing and interning. I could instead make `write` skip a leading brace, but then equality and hashing would still treat braced and bare forms as different. The canonical stored form stays brace-free, so `toString` keeps giving callers exactly what it gives them now. That matters because several callers pass `iid.toString()` on to native thunk lookups. For the other direction I add a small public `toBracedString()` that wraps `toString()` in braces. That way code producing registry or IDL text does not have to concatenate braces by hand.

Edge cases: braces are removed only when the first character is '{' and the last is '}' and the length is above one. A lone "{" or a string with an unmatched brace is kept as it is, the same as today. "{}" becomes the empty string, which matches passing "". No whitespace trimming is done, so other inputs behave exactly as before.

With the new lines, "{00000000-0000-0000-C000-000000000046}" becomes the text "00000000-0000-0000-c000-000000000046". It equals the bare form, has the same hash, and `write` parses it without error. `toBracedString()` on it gives "{00000000-0000-0000-c000-000000000046}". A test should pin down equality and hash of the braced and bare forms, a successful `toBytes()` on braced input, and the round trip through `toBracedString()`.

@@ -74,10 +74,17 @@
 		return Integer.parseInt(p1.substring(start, end), 16);
 	}
 
-	/** Creates a Uuid from a string representation. */
+	/**
+	 * Creates a Uuid from a string representation. The string may
+	 * optionally be enclosed in braces, as in registry and IDL files.
+	 */
 
 	public Uuid(String s)
 	{
+		if (s.length() > 1 && s.charAt(0) == '{' && s.charAt(s.length() - 1) == '}')
+		{
+			s = s.substring(1, s.length() - 1);
+		}
 		text = s.toLowerCase().intern();
 		hash = text.hashCode();
 	}
@@ -165,6 +172,16 @@
 
 		node = localNode;
 		hash = toString().hashCode();
+	}
+
+	/**
+	 * Gets the string representation of the Uuid enclosed in braces,
+	 * as used for GUIDs in the registry and in IDL files.
+	 */
+
+	public String toBracedString()
+	{
+		return "{" + toString() + "}";
 	}
 
 	public String oldToString()
